A user profile can be edited through its name, email, photo URL, phone and photo, but once a value is assigned nothing tells it apart from what was loaded. An edit screen cannot tell whether there is anything to save, and a save can only send the whole profile, including details the user never touched.

Let a profile say whether it has unsaved edits, give just those edits as JSON with cleared details as explicit nulls, and be told which ones were saved. Edits made while a save is running must stay unsaved, and copying a profile must keep its unsaved edits.

Each setter of `name`, `email`, `photoUrl` and `phone` does one thing: it hands the value to `setDetail` under its key. The `photo` setter does the same for two keys, clearing `files_by_photo` and storing a lowercase UUID string under `photo`. After that the assigned value is simply the current detail. Nothing in these setters remembers that it came from an assignment and not from loaded data, so the question of what the user changed has no answer.

Take a profile whose stored name is "Ann" and whose phone is "555". With the present lines, assigning "Bea" to `name` leaves "Bea" under `name` and "555" under `phone`, with no sign that only the first is new. With the new lines the details end up identical, but `hasUnsavedChanges` is true and `unsavedChangesToJson()` holds only `name` with "Bea". Assigning null to `phone` afterwards adds `phone` with `JSONObject.NULL`. The explicit null matters, because putting a plain null into a `JSONObject` drops the key, and the request to clear the phone would be lost.

The property setters are the right place to record this, because an assignment there is a deliberate edit by the application. Loaded data arrives through `updateWithJson`, as in the constructor that takes an `OrchestraProfile`, and does not pass through these typed properties. A freshly loaded profile therefore starts with nothing unsaved. Code that calls `setDetail` directly is not tracked either, and I accept that, since the typed properties are the way this class offers to edit a profile.

The obvious alternative is to keep a snapshot of `toJson()` and compare against it later. That would have to guess which differences are edits and which come from a refresh, and it would also have to cope with the photo living under two keys. Another option is to remember only the changed keys and read their values back when building the JSON. That breaks if fresh server data is applied between the edit and the save: the JSON would then carry the server's value, or a null if the key is gone, under a key the user edited. So I keep the assigned values themselves in a small map, separate from the details.

An assignment that changes nothing should not count. An edit form probably writes every field back when it closes, and that alone should not make the profile look edited. The shared helper `setTrackedDetail` therefore compares the stored detail with the new value first. Assigning "Ann" over a stored "Ann" leaves `hasUnsavedChanges` false. There is one exception: if the key is already pending, the map has to follow the assignment even when the stored detail matches. Otherwise a pending "Bea", a refresh that stores "Cat" and then an assignment of "Cat" would still send "Bea". The cost is that changing "Ann" to "Bea" and back to "Ann" still reports an unsaved name, which sends a redundant but correct value.

The photo needs its own care. When the expanded object under `files_by_photo` is what the profile holds, `photo` may well be empty. Assigning null would then compare null with null and look like no change, although the setter has just removed the photo. I check `files_by_photo` before it is cleared and treat any assignment as a change while it is present. This can mark the same photo as changed when it is reassigned, which is harmless. Only `photo` goes into the pending values, because that is the key the setter writes the reference under; `files_by_photo` is merely cleared locally.

Saving is asynchronous in this program, since the REST client takes a `UserProfile` together with a listener. Simply wiping the pending values on success would lose an edit made while the request is running. `markChangesSaved` therefore takes the JSON that was sent and drops only the entries whose value still equals what was sent. If "Bea" was sent and the user has since typed "Cat", the name stays pending with "Cat". A key missing from the sent JSON also stays pending, even when its pending value is null, because `opt` returns null for a missing key and that does not equal `JSONObject.NULL`.

The constructor that takes an `OrchestraProfile` copies details through `toJson()`, and the account controller builds its profile this way. If the source is itself a `UserProfile` with unsaved edits, the copy would hold the edited values but forget that they are unsaved. I copy the pending values across in that case. They go into the new instance's own map, so marking one profile as saved does not affect the other.

Existing callers should see no difference in what they read or write. Every setter still calls `setDetail` with the same key and value, and the photo setter still clears `files_by_photo` before writing `photo`. The pending values are not written into the details, so I expect `toJson()` to return what it does today, given that it is presumably built from those details.

Tests should pin down that a loaded profile has no unsaved edits, that reassigning an equal value keeps it that way, and that a cleared detail appears as an explicit null. They should also clear a photo held only under `files_by_photo`, change a name between building the JSON and calling `markChangesSaved`, and apply fresh data over a pending edit. A last case should copy an edited profile, mark the copy as saved and check that the source still reports its edits.

@@ -17,30 +17,39 @@
 data class UserProfile(val profileUuid: UUID) : OrchestraProfile(profileUuid) {
 
     /**
+     * Values assigned through the setters below and not yet marked as saved, by detail key. They
+     * are held apart from the details so that refreshed data does not replace a pending value.
+     */
+    private val unsavedValues = linkedMapOf<String, String?>()
+
+    val hasUnsavedChanges: Boolean
+        get() = unsavedValues.isNotEmpty()
+
+    /**
      * The safe cast makes a stored value of another type read as null instead of throwing.
      */
     var name: String?
         get() = getDetail("name") as? String
         set(value) {
-            setDetail("name", value)
+            setTrackedDetail("name", value)
         }
 
     var email: String?
         get() = getDetail("email") as? String
         set(value) {
-            setDetail("email", value)
+            setTrackedDetail("email", value)
         }
 
     var photoUrl: String?
         get() = getDetail("photo_url") as? String
         set(value) {
-            setDetail("photo_url", value)
+            setTrackedDetail("photo_url", value)
         }
 
     var phone: String?
         get() = getDetail("phone") as? String
         set(value) {
-            setDetail("phone", value)
+            setTrackedDetail("phone", value)
         }
 
     // The expanded file object takes precedence over the bare UUID reference.
@@ -59,11 +68,17 @@
             return remoteFile
         }
         set(value) {
+            val photoUuid = value?.uuid?.toString()?.lowercase()
+            // While the expanded object is present, "photo" alone cannot show whether the photo
+            // changes, so any assignment then counts as a change.
+            if (getDetail("files_by_photo") != null) {
+                unsavedValues["photo"] = photoUuid
+            }
             // The lowercase UUID string is stored under "photo"; "files_by_photo" is cleared so
             // the getter reads the new reference.
             setDetail("files_by_photo", null)
             // Assigning null clears both keys, so the getter then returns null.
-            setDetail("photo", value?.uuid?.toString()?.lowercase())
+            setTrackedDetail("photo", photoUuid)
         }
 
     /**
@@ -82,6 +97,37 @@
 
     constructor(orchestraProfile: OrchestraProfile) : this(orchestraProfile.uuid) {
         updateWithJson(orchestraProfile.toJson())
+        // The copied details include unsaved values, so the copy has to know they are unsaved.
+        if (orchestraProfile is UserProfile) {
+            unsavedValues.putAll(orchestraProfile.unsavedValues)
+        }
+    }
+
+    /**
+     * Returns only the details with unsaved changes. A cleared detail is present as JSON null.
+     */
+    fun unsavedChangesToJson(): JSONObject {
+        val json = JSONObject()
+        unsavedValues.forEach { (key, value) -> json.put(key, value ?: JSONObject.NULL) }
+        return json
+    }
+
+    /**
+     * Takes the JSON that was sent, as returned by unsavedChangesToJson. A detail that was assigned
+     * another value in the meantime stays unsaved.
+     */
+    fun markChangesSaved(savedChanges: JSONObject) {
+        unsavedValues.entries.removeAll { (key, value) ->
+            savedChanges.opt(key) == (value ?: JSONObject.NULL)
+        }
+    }
+
+    private fun setTrackedDetail(key: String, value: String?) {
+        // A key that is already pending follows every assignment, even one equal to the detail.
+        if (key in unsavedValues || getDetail(key) != value) {
+            unsavedValues[key] = value
+        }
+        setDetail(key, value)
     }
 
     override fun equals(other: Any?): Boolean {
